On the first welcome screen, a tap only counts as a tap when the finger lifts at exactly the horizontal pixel where it went down. The slightest jitter turns an intended tap into a swipe and skips ahead. A purely vertical drag is taken as a tap and opens the web page. Taps should tolerate the platform's normal small finger movement on both axes.

Today `onTouchEvent` records `event.getX()` into both `x1` and `x2` on `ACTION_DOWN`. On `ACTION_UP` it overwrites `x1` and tests `x2-x1==0`. Only an exact zero horizontal difference counts as a tap, which cancels the timer and opens the page through `Intent.ACTION_VIEW`. Any other value counts as a swipe, which cancels the timer, finishes the screen and starts `WecomeTwoActivity`.

Touch coordinates are floats and fingers wobble, so exact equality almost never holds on a real device. The vertical axis is ignored entirely, even though `y1` and `y2` are declared next to `x1` and `x2` and never written. The result is the opposite of what the user means. A light tap usually skips the screen, and a long vertical drag that happens to end on the same column opens the browser.

Android already defines how far a finger may move before a gesture stops being a tap: `ViewConfiguration.get(this).getScaledTouchSlop()`, scaled for the device density. I'll use it instead of inventing a pixel constant, which would feel different on every screen. On `ACTION_DOWN` I also record `event.getY()` into `y1` and `y2`, and on `ACTION_UP` I overwrite `y1`. The tap test becomes: the absolute horizontal and vertical differences are both within the slop. Everything else falls into the existing swipe branch unchanged. I'm keeping the fields rather than introducing new ones, because they already exist for this purpose. The doc comment above them currently describes only x and the exact difference, so it has to be rewritten to cover the y fields and the slop rule. The change needs an import of `android.view.ViewConfiguration`.

Two examples. A finger goes down at x=100.0 and lifts at x=101.5 with no vertical movement. Today `x2-x1` is -1.5, not zero, so the screen jumps to `WecomeTwoActivity`. With the new rule, 1.5 px is within any realistic slop, so the timer is cancelled and the page opens. A finger goes down at (100, 200) and lifts at (100, 260). Today dx is 0, so it counts as a tap and opens the page. Afterwards dy is 60, beyond a typical slop, so it counts as a swipe and advances. A real horizontal swipe, say from x=300 to x=100, advances both before and after.

Edge cases: a touch with no movement at all still opens the page. The boundary is inclusive, so a movement of exactly the slop is still a tap. The timer handling in both branches stays as it is, so `onRestart` still reschedules after returning from the browser. Nothing outside this activity depends on the gesture logic; elsewhere the program only starts this screen from `MainActivity`. A test should send a down/up pair a pixel or two apart and expect a view intent for the page. It should send a pair far apart on either axis and expect `WecomeTwoActivity` to be started next.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
 	private Timer timer;
 	
 	/**
-	 * x2 keeps the horizontal position from ACTION_DOWN. x1 is overwritten at ACTION_UP, and their
-	 * difference tells a tap from a swipe.
+	 * x2 and y2 keep the position from ACTION_DOWN. x1 and y1 are overwritten at ACTION_UP. A
+	 * movement within the system touch slop on both axes counts as a tap, anything larger as a swipe.
 	 */
 	float x1 = 0; float x2 = 0;
 	float y1 = 0; float y2 = 0;
@@ -101,11 +102,14 @@
 		{ 
 	        case MotionEvent.ACTION_DOWN: 
 	            x1= x2 = event.getX();
+	            y1= y2 = event.getY();
 	            break; 
 	        case MotionEvent.ACTION_UP: 
 	        	 x1 = event.getX();
-	            // 手指未移动，视为点击
-	        	if(x2-x1==0){
+	        	 y1 = event.getY();
+	            // 手指移动未超过系统触摸阈值，视为点击
+	        	int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	        	if(Math.abs(x2-x1) <= touchSlop && Math.abs(y2-y1) <= touchSlop){
 	        		if(timer!=null){
         				timer.cancel();
         				timer = null;
